Disconnecting while a reconnect attempt is still running does not reliably stick. The attempt carries on: if it succeeds, the connection is marked as up again although the caller has closed it, and if it fails, an error is still announced after the disconnect, which can trigger further retries. A disconnect should be final whatever the pending attempt does, for first connects as well as retries, and late results of abandoned attempts should be dropped silently. Neither connect() nor disconnect() should have to wait for a retry's network handshake; a connect() made meanwhile may take over from it.

The weak point is reconnect(). It is a synchronized method that sets state to 3, stores a fresh SocketClient in the socketClient field, announces the retry and then connects on the calling thread while still holding the lock. When the call returns, it goes straight to onConnected(). When it throws, it goes straight to onConnectError() and raises reconnectCount. Neither path asks whether the attempt is still wanted.

That would be harmless if nothing could interfere during the handshake, but disconnect(boolean) takes no lock. Another thread can therefore run it from start to finish while the retry is blocked. It closes the client and sets socketClient to null, yet the retry still has a live call on that client and trusts its outcome. connect() is already more careful: its background thread keeps its own client reference and compares it with the field before reporting success. reconnect() needs the same check.

Take a retry in progress, with state 3 and socketClient pointing at client A. A caller invokes disconnect(), which means an expected disconnect, so state becomes 6 and the field becomes null. If A's handshake still completes, the present lines call onConnected(), which probably moves state to 2 and starts the reader with no client behind it. The caller has closed the connection and then finds it reported as open. With the new lines, the comparison finds A different from null, A is closed, and state stays at 6.

The failing variant is more likely, because closing A may well make its connect call throw. With reconnectCount at 1, the present catch block announces a connect error and leaves the count at 2, after listeners have already been told about the disconnect. ReconnectManager schedules its task when auto-reconnect is on, so that late error probably arms a timer that the disconnect has just stopped. Under the new lines the exception is logged, the client no longer matches the field, no listener is called and the count remains 1.

A comparison alone is not enough. If disconnect(boolean) stays unlocked, it can slip in between the check and the onConnected() call, and the same result comes back through a smaller window. The check and the state change that follows it have to be one step as far as a disconnect is concerned, so disconnect(boolean) has to take the connection's lock. The first-connect path has the same gap: its success branch checks under the lock, which an unlocked disconnect ignores, and its failure branch compares the client with no lock at all. I put that failure check under the lock too.

Simply making disconnect(boolean) synchronized while reconnect() keeps the lock through the handshake would be worse than what exists. A caller, possibly the main thread on Android, would sit waiting for a network timeout just to close a connection. So the handshake has to move outside the lock. reconnect() holds it while deciding, setting state and publishing the client, releases it for client.connect(), and takes it again to report the result. It still runs synchronously on its caller's thread, so ReconnectManager can go on calling it as it does. I considered a separate small lock for the state fields, but two locks around the same listener callbacks would invite ordering mistakes.

This has one side effect worth accepting knowingly. connect() no longer queues behind a running retry. It can get in during the handshake and will normally replace the retry's client, and the retry then discards its own result because its client is no longer the current one. Skipping reconnectCount++ matters here as well, since connect() resets the count to 0 and a stale failure must not use up one of the new connection's retries. If the old client did manage to open, it is closed instead of being leaked.

Java's monitor is reentrant, so the places that already call disconnect while holding the lock, such as the refused-retry branch, keep working. The explicit synchronized block in handleFailedIOPackage becomes redundant once the method locks itself, and I drop it so that the rule lives in one place. Subclasses such as AStockSocketConnection guard work with isConnected(), which is called without the lock, so state becomes volatile to make a disconnect visible to those threads promptly.

The remaining risk is stop(), which now always runs under the lock. An implementation that waits there for a reader thread, while that thread is itself trying to report a failure, would deadlock. connect() and the failure handler already reach stop() with the lock held, so this is not a new situation, but the subclasses still have to be checked for it.

A test should use a client whose connect call can be held open. It should disconnect during a retry and then release the call both ways, with success and with an exception, expecting state 6, no connected or error callback after the disconnect, and an unchanged reconnectCount. A further case should run the same failure through connect(), and another should confirm that disconnect() returns while the handshake is still blocked. An undisturbed retry must still report exactly one success, or one error and one increment.

@@ -41,7 +41,8 @@
     //当前重连连接次数
     protected int reconnectCount = 0;
     //socket 状态：1 连接中，2 已连接，3 重连中，4 断开，6 预期内断开
-    protected int state;
+    //在锁内修改；isConnected() 不加锁读取，因此为 volatile
+    protected volatile int state;
     //是否为预期内的断开，为 true 时不再重连
     protected boolean isExpiredDisconnect = false;
 
@@ -154,9 +155,12 @@
                             }
                         } catch (Throwable throwable) {
                             Logger.p(throwable);
-                            // A failure on a superseded client is dropped rather than reported.
-                            if (client == socketClient) {
-                                onConnectError();
+                            synchronized (SocketConnection.this) {
+                                // A failure on a superseded client is dropped rather than
+                                // reported; the lock keeps a disconnect from slipping in between.
+                                if (client == socketClient) {
+                                    onConnectError();
+                                }
                             }
                         }
                     }
@@ -190,30 +194,46 @@
         return shouldReconnect;
     }
 
-    public synchronized void reconnect() {
-        if (preReconnect()) {
+    public void reconnect() {
+        final SocketClient client;
+        synchronized (this) {
+            if (!preReconnect()) {
+                // A refused retry ends as an expected disconnect, which stops the reconnect timer.
+                disconnect();
+                return;
+            }
             state = 3;
             Logger.i("reconnecting host: " + host + ",port : " + port);
 
-            socketClient = new SocketClient(host, port, config);
+            client = new SocketClient(host, port, config);
+            socketClient = client;
             onReconnecting(reconnectCount);
-
-            try {
-                // Connects on the timer thread while holding this lock, so other synchronized
-                // calls wait for the attempt.
-                socketClient.connect();
+        }
+
+        try {
+            // Connects on the timer thread but outside the lock, so connect() and disconnect()
+            // need not wait for the attempt.
+            client.connect();
+            synchronized (this) {
+                // A disconnect or connect meanwhile has replaced this client, so it is closed
+                // instead of reported.
+                if (client != socketClient) {
+                    client.disConnect();
+                    return;
+                }
                 onConnected();
-            } catch (Throwable e) {
-                Logger.p(e);
-                // onConnectError makes the ReconnectManager schedule the next try before the count
-                // rises; onConnected resets it to 0 instead.
-                onConnectError();
-                reconnectCount++;
-            }
-
-        } else {
-            // A refused retry ends as an expected disconnect, which stops the reconnect timer.
-            disconnect();
+            }
+        } catch (Throwable e) {
+            Logger.p(e);
+            synchronized (this) {
+                // A superseded attempt neither schedules another try nor counts as one.
+                if (client == socketClient) {
+                    // onConnectError makes the ReconnectManager schedule the next try before the
+                    // count rises; onConnected resets it to 0 instead.
+                    onConnectError();
+                    reconnectCount++;
+                }
+            }
         }
     }
 
@@ -224,7 +244,7 @@
     /**
      * @param isExpiredDisconnect 是否为预期内的断开
      */
-    public void disconnect(boolean isExpiredDisconnect) {
+    public synchronized void disconnect(boolean isExpiredDisconnect) {
         Logger.i("------disconnect");
 
         // Sticky until connect() resets it: disconnect(true) followed by disconnect(false) still
@@ -238,6 +258,8 @@
         } else
             state = 4;
         stop();
+        // Clearing the field under the lock also marks an attempt still in flight as superseded,
+        // so its late result is dropped.
         if (socketClient != null) {
             socketClient.disConnect();
             socketClient = null;
@@ -300,9 +322,7 @@
         // Only SocketException or EOFException close the connection, as an unexpected drop; every
         // failure, even with a null throwable, still reaches each message listener.
         if (e != null && (e instanceof SocketException || e instanceof EOFException)) {
-            synchronized (this) {
-                disconnect(false);
-            }
+            disconnect(false);
         }
         for (MessageListener messageListener : messageListeners) {
             messageListener.onErrorMessage(message);
